A key/value entry's selection flag is lost whenever the entry passes through a Parcel. This happens for lists carried in intents or inside the car, train and travel rule models. The receiving screen gets every entry unselected and has to rebuild the selection by hand. Screens that hold such lists also each loop over them to find the selected items, or to mark items whose keys were saved earlier.

The selection should survive a parcel round trip. It should still stay out of the JSON sent to the server. Callers should get simple ways to read the selected entries or keys of a list and to apply a saved set of keys as the selection.

Today the class keeps three fields, but only two of them travel through a Parcel. writeToParcel writes key and then value. The Parcel constructor reads key and value back in the same order. select is never written, so it falls back to its default of false on the receiving side. The header comment and the field comment both state this plainly. So this is a known property of the class, not a hidden bug. It is still a real gap given how the class is used. Activities set and test isSelect on these entries, and the rule models read lists of them through createTypedArrayList with this CREATOR. A selection made on one screen is wiped out as soon as the list is passed on.

For example, take an entry built with key 2 and value "A", then setSelect(true), written to a parcel and read back. Today the copy has key 2, value "A" and select false. After the change the parcel holds the int 2, the string "A" and a byte 1. The copy comes back with select true. An unselected entry writes a byte 0 and comes back false, as it does now.

I write the flag as a byte, with select ? 1 : 0 on the way out and readByte() != 0 on the way in. That is the usual way to put a boolean in a Parcel, and it works on every API level. writeBoolean only exists on newer platforms. The byte goes after the string, and the constructor reads it after the string, so the order matches on both sides.

The obvious concern is the parcel layout. It grows by one trailing byte, so old readers and new writers must never be mixed. Parcels are an in-process and IPC format built by the same app version that reads them, and the outer models go through this CREATOR rather than reading the fields themselves. CarRule, TrainRule and TravelRule call in.createTypedArrayList(KeyValueResponse.CREATOR). Their write side is probably writeTypedList, which calls this writeToParcel, so both ends pick up the new byte together. It is worth checking that nothing writes key and value of these entries by hand outside the class, but I expect nothing does.

The JSON side must not change. The @JSONField(serialize = false) annotation stays on select, so the server still gets only key and value. The field comment has to be rewritten, though. Its second sentence says the flag is left out of writeToParcel and lives only in this instance, and that stops being true. The header comment says the same and gets reworded too. The part about fastjson and about equality and hashing using only key and value still holds, so that wording stays.

equals and hashCode do not change, and they should not. Two entries with the same key and value stay equal whatever their select flags, which the comment above equals spells out. Parcelling the flag does not affect that. A list round-tripped through a parcel still compares equal to the original, as before.

The second part of the feature builds on the first. Once selection survives the trip, the receiving side usually wants the selected entries, or just their keys. Going the other way, a screen that holds saved keys wants to mark the matching entries as selected. Each activity now writes its own loop for this. I add three static helpers on the class, which is where the flag lives: one returns the selected entries, one returns their keys, and one sets select on each entry according to whether its key is in a given list. They are static and take a List because callers work with plain lists of entries and there is no wrapper type to hang them on. They need java.util.ArrayList and java.util.List, so those imports come in.

A quick example for the readers. With a list of (1, "x", selected), (2, "y", unselected) and (3, "z", selected), getSelected returns the first and third entries in that order, and getSelectedKeys returns [1, 3]. Calling selectKeys on the same list with keys [2] leaves the first and third unselected and the second selected. Passing a null key list clears every flag. That follows from "is the key among keys" when there are no keys, and I say so in the comment.

For edge cases, a null list gives an empty result from getSelected and getSelectedKeys, and selectKeys returns without doing anything. Null entries inside a list are skipped rather than dereferenced, because lists built from server data can contain holes. keys.contains(item.getKey()) boxes the int key to an Integer, so it matches an Integer list correctly. getSelectedKeys reuses getSelected so the filtering rule lives in one place. The results are fresh ArrayLists, so callers may change them without touching the source list.

I also add a constructor that takes key, value and select, next to the existing two-argument one. Code that builds a list with a preselected entry can then say so in one expression. Today it has to construct and then call setSelect. The no-argument and two-argument constructors stay as they are, so new KeyValueResponse(1, "身份证") and new KeyValueResponse() keep working and still produce unselected entries.

Callers see these differences: entries read back from a parcel now keep their select value instead of always being false. There is a new three-argument constructor, and there are the three static helpers. Nothing else in the public surface changes. getKey, getValue, isSelect, setSelect, toString and CREATOR keep their behaviour. Code that checks isSelect after receiving a list may now see true where it used to see false. That is the point of the change. Any screen that relied on arriving unselected would have to clear the flags itself, for example by calling selectKeys with an empty list. I doubt any screen relies on that, since they set the flags they care about explicitly.

A test should pin down a parcel round trip for both flag values, checking key, value and select. It should also check that a list written with writeTypedList and read with createTypedArrayList keeps each entry's flag, that fastjson output for a selected entry still has no select property, and that equals still ignores select. For the helpers, tests should cover order preservation, null lists, null entries, a null key list clearing all flags, and a key list with keys that match no entry.

@@ -1,7 +1,8 @@
 /*
- * Pairs an int key with a display string and a selection flag. Only key and value go through a
- * Parcel, so select is false after a parcel round trip. The annotation also keeps select out of
- * fastjson output, and equality and hashing use only key and value.
+ * Pairs an int key with a display string and a selection flag. Key, value and select all go
+ * through a Parcel, so a selection made on one screen survives being passed to another. The
+ * annotation still keeps select out of fastjson output, and equality and hashing use only key
+ * and value.
  */
 package com.talnelia.fenbeitong.ui.airline.model;
 
@@ -10,13 +11,17 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyValueResponse implements Parcelable, Model {
 
     private int key;
     private String value;
     /**
-     * Tells fastjson to skip this field when it writes the object to JSON. It is also left out of
-     * writeToParcel, so its value exists only in this instance.
+     * Tells fastjson to skip this field when it writes the object to JSON, so the server never
+     * sees it. It is written to a Parcel after key and value, so it survives intents and saved
+     * state.
      */
     @JSONField(serialize = false)
     private boolean select;
@@ -30,9 +35,16 @@
         this.value = value;
     }
 
+    public KeyValueResponse(int key, String value, boolean select) {
+        this.key = key;
+        this.value = value;
+        this.select = select;
+    }
+
     protected KeyValueResponse(Parcel in) {
         key = in.readInt();
         value = in.readString();
+        select = in.readByte() != 0;
     }
 
     public static final Creator<KeyValueResponse> CREATOR = new Creator<KeyValueResponse>() {
@@ -71,10 +83,54 @@
         this.select = select;
     }
 
+    /**
+     * Returns the entries of items whose select flag is set, in their original order. A null list
+     * gives an empty result, and null entries are skipped.
+     */
+    public static List<KeyValueResponse> getSelected(List<KeyValueResponse> items) {
+        List<KeyValueResponse> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (KeyValueResponse item : items) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the keys of the selected entries of items, in their original order.
+     */
+    public static List<Integer> getSelectedKeys(List<KeyValueResponse> items) {
+        List<Integer> keys = new ArrayList<>();
+        for (KeyValueResponse item : getSelected(items)) {
+            keys.add(item.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Sets select on each entry of items to whether its key is among keys, so a saved set of keys
+     * can be shown as a selection again. A null key list clears every flag.
+     */
+    public static void selectKeys(List<KeyValueResponse> items, List<Integer> keys) {
+        if (items == null) {
+            return;
+        }
+        for (KeyValueResponse item : items) {
+            if (item != null) {
+                item.setSelect(keys != null && keys.contains(item.getKey()));
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(key);
         dest.writeString(value);
+        dest.writeByte((byte) (select ? 1 : 0));
     }
 
     @Override
